A topic variation's numeric members can only be read as doubles, so code that needs a count or an index has to cast, and a cast quietly truncates fractions and clamps oversized values. Let callers read and store members as whole ints. A missing, unparsable, fractional or out-of-range value should be logged and yield the caller's default. Existing double access must behave as before.

The numeric access here is `getDouble` and `putDouble`, and nothing offers an int. That matters because the program fills these objects from configuration with `putDouble(entry.getKey(), valueNode.getAsDouble())`, so a setting written as 3 sits in the bundle as 3.0. Anyone using it as a count must write `(int) members.getDouble("rows", 1)`. With 3.0 that gives 3, but with 3.5 it also gives 3, and with 3000000000.0 it gives 2147483647. Both are configuration mistakes, and the cast hides them.

I want the check to live in this class, because this is where the member name is known and where `debugAssert` can report the problem against it. A new `getInt` looks the value up, logs and returns the default when it is null, and converts through `ValueConverter.toDouble`, catching `NumberFormatException` the same way. Reading with `Bundle.getInt` would be shorter, but it expects a stored Integer, and the configured numbers are stored as doubles, so it would hand back the default for all of them.

The whole-number test is a cast followed by a comparison with the double it came from. For 3.0 the cast gives 3, the two are equal, and 3 is returned. For 3.5 the cast gives 3, which differs, so the member is logged and the default comes back. For 3000000000.0 the cast saturates at 2147483647, which differs as well, so one comparison covers the range too. NaN casts to 0 and is unequal to everything, so it also ends in the default. Negative zero compares equal to 0 and is returned as 0, which is harmless. Rounding would be the other option, but it would still disguise a wrong setting, and the caller's default plus a log entry is more honest.

For storing, I add `putInt`, which writes through `values.putDouble`. Every int is exactly representable as a double, so nothing is lost, and a member stored this way has the same form as one that came from configuration. Using `Bundle.putInt` would introduce a second numeric type into the bundle, and whether every reader copes with an Integer would still have to be checked. `getDouble` and `putDouble` themselves stay untouched, so present callers get the same results.

A test should pin down that a member stored with `putDouble` as 3.0 reads as 3, that 3.5, 3000000000.0 and NaN each give the default, and that an absent name does too. It should also store `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with `putInt` and read both back unchanged, since those are the edges where the saturating cast and the comparison meet. Finally, a value stored with `putInt` as 7 should read as 7.0 through `getDouble`. One thing to check is whether code that only holds a `MemberAccessor` needs the int getter too; I leave that interface alone here.

@@ -86,6 +86,41 @@
         return ValueConverter.toBoolean(value);
     }
 
+    public int getInt(String memberName, int defaultInt)
+    {
+        Object value = values.get(memberName);
+
+        if (value == null)
+        {
+            debugAssertMemberNotExist(memberName);
+            return defaultInt;
+        }
+
+        double number;
+
+        try
+        {
+            number = ValueConverter.toDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            debugAssert(memberName, e.toString());
+            return defaultInt;
+        }
+
+        // The cast truncates fractions, saturates at the int limits and turns NaN into 0, so any
+        // number that is not exactly an int differs from its cast.
+        int retValue = (int) number;
+
+        if (retValue != number)
+        {
+            debugAssert(memberName, "not a whole number in int range: " + number);
+            return defaultInt;
+        }
+
+        return retValue;
+    }
+
     public double getDouble(String memberName, double defaultDouble)
     {
         Object value = values.get(memberName);
@@ -151,6 +186,10 @@
 
     public void putBoolean(String name, boolean value) {
         values.putBoolean(name, value);
+    }
+    public void putInt(String name, int value) {
+        // Stored as a double, like every other number, so getDouble can read it as well.
+        values.putDouble(name, value);
     }
     public void putDouble(String name, double value) {
         values.putDouble(name, value);
